When loading a uniform profile from XML fails partway, the profile is left half replaced. It can end up with the thickness from the file and two empty composition entries, although the load reports failure. A failed load should return false and leave the profile exactly as it was, including when the composition element has no parameter in it. After a successful load, the two composition entries should carry the profile's own composition names, whatever name the file holds, so they stay distinguishable. The saved XML format must not change, and the thickness keeps its name from the file.

The trouble sits in importXML, which writes into the live fields while it is still reading. It assigns m_thickness from the first "parameter" child, then assigns a fresh two-element array to m_composition, and only after that looks up the "composition" child. Any exception on the way is caught and turned into a false return, but nothing puts back the values that were overwritten before the exception.

Take a profile with thickness 50 and composition 0.3, and an element whose thickness parameter says 80 but which has no "composition" child. Under the present lines m_thickness becomes a new Parameter, presumably holding 80, m_composition becomes an array of two nulls, and r is null, so r.getChild throws. The method returns false, and the profile now holds a thickness from one source and no composition at all.

That state fails later and somewhere else. exportXML calls m_composition[0].exportXML(), so saving such a profile ends in a NullPointerException far from the load that caused it. GradedLayer calls importXML on a UniformProfile as a bare statement and drops the result, so the false return alone warns nobody there. That makes the state left behind matter more than the return value.

There is a second weakness on the path that succeeds. exportXML writes only the first composition entry, and importXML feeds that one element to both new Parameters. The second is constructed with CompositionNames[1], but then imports an element that was written for the first. Since the thickness name is read from a "name" child of the same kind of element, exported parameters probably carry their name, and Parameter.importXML probably takes it over. Both entries would then end up with the first name.

The obvious cure for the half-replaced state is to read everything into locals and touch the fields only when the reading is complete. I prefer that to remembering the old values and restoring them in the catch block. Restoring would work as well, but it has to list each field again and is easy to forget when another one is added. With locals, a failure simply never reaches the fields.

I put the reading into private static methods, one for the thickness and one for the composition pair. Being static, they have no profile to modify, so the rule that reading does not change state is enforced by their form and not only by a comment. They declare throws Exception because the present calls sit inside a catch of Exception, and I do not want to assume what Parameter.importXML declares. The catch in importXML stays as broad as it is.

The final step goes through setComposition and then setThickness. setComposition already gives entry 0 and entry 1 their names from Profile.CompositionNames before it stores the array, which is exactly what the pair needs after an import. Calling it settles the naming without a second copy of that logic. I call it before setThickness because it does slightly more work; if it ever threw, neither field would have been replaced yet.

For the second example, take a well-formed element with thickness 80 and a composition parameter of 0.25 saved under the first composition name. Today both entries are read from that element, and the second probably comes back under the first name. With the new lines both are still read from it, so both carry the same data, and then entry 0 is named CompositionNames[0] and entry 1 CompositionNames[1], regardless of what Parameter.importXML did with the name.

That has one visible consequence: if a file carries some other name for the composition, the first entry no longer keeps it after loading. I think that is right, because setComposition imposes the same names on every pair handed to it, and an imported pair should not be an exception. The thickness is different: its name is taken from the file today, and I keep that as it is.

Missing elements need a closer look. A missing thickness parameter already fails, because getChildTextTrim is called on null. A "composition" element without a "parameter" child is less certain: null is passed on to Parameter.importXML, and whether that throws or is swallowed there still has to be checked. If it is swallowed, the load reports success with parameters that were never filled. A small lookup that throws when the child is absent makes all three cases fail in the same way, and the existing catch turns that into false.

I could write the second composition entry into the XML and read each from its own element, which would also keep the names apart. That changes the saved format, and files already written hold only one parameter, so the reader would still need the present behaviour as a fallback. For a uniform profile one stored composition is enough. exportXML therefore keeps its output, and only its comment gains a word on why the names are set again on loading.

The no-argument constructor leaves both fields null, and it is probably what loading code uses before calling importXML. After a failed import such a profile is still empty, since there was nothing earlier to keep. I do not fill in defaults, because an invented thickness or composition would look like real data. Documenting the empty state on the constructor and next to the fields is the honest answer, and a caller that starts from an empty profile still has to look at the return value.

One limit remains. If Parameter.importXML reports bad content by some means other than an exception, for instance a value that is not a number, importXML does not notice it, neither today nor afterwards. I leave that alone, because it depends on how that method signals failure, which should be checked separately. What is guaranteed here is that any exception during reading, whether from a missing element or from a parameter, leaves the fields untouched.

A test should start from a filled profile, export it, import an element without "composition", and check that the result is false and that a new export matches the earlier one. The same check belongs to an element with an empty "composition" and to one without a thickness parameter. A last case should export and import a valid profile and check that it returns true, that both entries have the saved value, and that their names are the two composition names in order.

@@ -14,6 +14,11 @@
  */
 public class UniformProfile implements Serializable, Profile {
 
+    /*
+     * Thickness and composition describe one profile and belong together: importXML replaces
+     * either both of them or neither. Both are null in an empty profile, see the constructor
+     * without arguments.
+     */
     private Parameter m_thickness;
     private Parameter[] m_composition;    
     
@@ -41,6 +46,12 @@
         setComposition(m_composition);
     }
 
+	/**
+	 * Creates an empty profile, to be filled by <code>importXML</code> or by the setters.
+	 * Until then it has neither thickness nor composition, and an import that fails leaves it
+	 * empty, so the result of <code>importXML</code> should be checked before the profile is
+	 * used.
+	 */
     public UniformProfile() {		
 	}		    	
 
@@ -68,7 +79,8 @@
      */
     public void setComposition(Parameter[] parameter) {
         // Expects an array of at least two non-null Parameters; the array itself is kept, not
-        // copied.
+        // copied. The renaming also gives the two entries read by importXML their own names, as
+        // both of them come from the same XML element.
         parameter[0].setName(Profile.CompositionNames[0]);
         parameter[1].setName(Profile.CompositionNames[1]);        
         m_composition = parameter;
@@ -136,7 +148,8 @@
 		root.addContent(m_thickness.exportXML());
 		Element r = new Element("composition");
 		// Only the first composition entry is written; importXML reads that one parameter back
-		// into both entries.
+		// into both entries. It is written under the name of the first entry, so importXML has
+		// to name the two entries again after reading.
 		r.addContent(m_composition[0].exportXML());
 		root.addContent(r);
 
@@ -144,25 +157,71 @@
     }
 
 	/**
-	 * Implementation of the <code>Profile</code> interface.
+	 * Reads the thickness from an exported profile. Static, like the other read methods, so
+	 * that reading cannot change a profile before the whole element has proved readable.
+	 * @param root The exported profile element.
+	 * @return The new thickness parameter, named as in the element.
+	 * @throws Exception If the thickness is missing or cannot be read.
+	 */
+    private static Parameter readThickness(Element root) throws Exception {
+		// Takes the first direct "parameter" child as thickness, so it must come before any
+		// other at that level.
+		Element t = requiredChild(root, "parameter");
+		Parameter thickness = new Parameter(t.getChildTextTrim("name"));
+		thickness.importXML(t);
+		return thickness;
+    }
+
+	/**
+	 * Reads the composition pair from an exported profile. Only one parameter is stored, and
+	 * both entries are filled from it.
+	 * @param root The exported profile element.
+	 * @return A new array of two composition parameters.
+	 * @throws Exception If the composition is missing or cannot be read.
+	 */
+    private static Parameter[] readComposition(Element root) throws Exception {
+		Element t = requiredChild(requiredChild(root, "composition"), "parameter");
+		Parameter[] composition = new Parameter[2];
+		for (int i = 0; i < composition.length; i++) {
+			composition[i] = new Parameter(Profile.CompositionNames[i]);
+			composition[i].importXML(t);
+		}
+		return composition;
+    }
+
+	/**
+	 * Returns the first direct child with the given name and fails if there is none.
+	 * @param parent The element to look in.
+	 * @param name The name of the child.
+	 * @return The child, never null.
+	 */
+    private static Element requiredChild(Element parent, String name) {
+		Element child = parent.getChild(name);
+		if (child == null) {
+			throw new IllegalArgumentException("No " + name + " in " + parent.getName());
+		}
+		return child;
+    }
+
+	/**
+	 * Implementation of the <code>Profile</code> interface.
+	 * The import is all or nothing: if any part of the element is missing or cannot be read,
+	 * the profile keeps the thickness and the composition it had before the call.
 	 * @see Profile#importXML
+	 * @param root The exported profile element.
+	 * @return True if the profile was replaced, false if it was left as it was.
 	 */	    
     public boolean importXML(Element root) {
 		boolean goodTry = true;
 		try {
-			// Takes the first direct "parameter" child as thickness, so it must come before any
-			// other at that level.
-			Element t = root.getChild("parameter");
-			m_thickness = new Parameter(t.getChildTextTrim("name"));
-			m_thickness.importXML(t);
-			
-			m_composition = new Parameter[2];
-			Element r = root.getChild("composition");
-			t = r.getChild("parameter");
-			m_composition[0] = new Parameter(Profile.CompositionNames[0]);
-			m_composition[0].importXML(t);
-			m_composition[1] = new Parameter(Profile.CompositionNames[1]);
-			m_composition[1].importXML(t);						
+			// Read everything before touching the fields, so that a failure halfway through
+			// does not leave a mixture of old and new values.
+			Parameter thickness = readThickness(root);
+			Parameter[] composition = readComposition(root);
+
+			// Names both entries as well, whatever name the element carries.
+			setComposition(composition);
+			setThickness(thickness);
 		} catch (Exception exc) {
 			goodTry = false;
 		}
